Simplify how `PreviewLoader` turns a downloaded preview into a `Bitmap`. At present `loadBitmap()` holds the HTTP download, the dimension pass, the sample size arithmetic and the final decode in one nested block. It also relies on names such as `n` and `options2`, a `var` that never changes, and exceptions built in a roundabout way. As a result, the scaling rule is hard to find and review. Decoding should read as its own step, with the size limit stated once. Callers must notice nothing: same bitmaps, same null result, same exception types and messages, same temp file cleanup.

`loadBitmap()` does several jobs in a single `try` block. It builds the URL, executes the request, copies the body into `tempFile`, decodes once for the dimensions, works out a sample size and decodes again. The last three steps only need the file, yet they sit at the same level as the network code and leave `options`, `maxSide`, `n`, `options2` and `bitmap` as locals of the same block. A reader who wants to know how large a preview can get has to go through all of it. The fault is one of structure, because the results themselves are right.

The natural seam is the point where the download has finished. From there on, the only input is the temp file and the only output is a `Bitmap?`, so I move that part into a private `decodeScaled(file)`. The `try` block then ends with `decodeScaled(tempFile)`, and the `finally` that deletes the file stays where it is. The call sits inside the `try`, so the file still exists during both decode passes and is still deleted if either of them throws. It also runs inside the same `withContext(Dispatchers.IO)` block, so the decoding stays on the IO dispatcher.

The loop that doubles `n` is pure arithmetic, so it gets its own function, `sampleSizeFor`. Today its condition makes the same comparison twice, once for `outWidth` and once for `outHeight`. Dividing by a positive sample size never changes which side is larger, so comparing the longest side alone gives the same answer. I therefore pass `maxOf(bounds.outWidth, bounds.outHeight)` and keep one comparison. The limit of 1024 becomes a file-level constant, `MAX_SIDE`, which is easier to find than a local declared between two decode calls.

For a 3000x2000 image, the present loop tries `n` as 1, 2 and 4. It stops at 4 because 3000 / 4 is 750 and 2000 / 4 is 500. The new loop sees only 3000, goes through 3000, 1500 and 750, and also returns 4. The boundary is more delicate because this is integer division: for a 2049x100 image, 2049 / 2 is 1024, which is not greater than 1024, so both versions stop at 2. I keep the strict `>` and the truncating division, since rounding up instead would change the sample size for such images.

A file that is not a decodable image needs checking too. `BitmapFactory` then reports -1 for both dimensions, so neither the present loop nor the new one runs, and the sample size stays 1. The second decode returns null, and that null still reaches the caller. I considered reusing one `Options` object for both passes by switching `inJustDecodeBounds` back to false. Two objects named `bounds` and `scaled` say what each pass is for and leave no flag to reset, so I keep them separate.

The remaining noise is in the request code. `requestUrl` is declared as `var`, but it is only read when the request is built, so it becomes `val`. The two throws become calls to `error(...)`, which raises `IllegalStateException` with the given message. A 404 therefore still produces "preview 404", and a missing body still produces "empty". The existing comment about null coming only from decoding remains true. I leave the rest of the download inline, because moving it as well would enlarge the change without making the scaling rule any clearer.

`BitmapLoadJob` constructs the loader and calls `loadBitmap()` directly, so the constructor and that signature stay as they are, and both new functions are private. A test should go through `loadBitmap()` and pin down the scaling for a 3000x2000 image, for one with a side of exactly 1024 and for one with a side of 2049. It should also cover null for an undecodable body, the exception message for a failed response, and an empty cache directory afterwards in each case.

@@ -16,47 +16,52 @@
 import java.io.File
 import java.io.FileOutputStream
 
+private const val MAX_SIDE = 1024
+
 internal class PreviewLoader(private val context: Context, private val path: String, private val mediaApi: MediaApi) {
     suspend fun loadBitmap(): Bitmap? {
         return withContext(Dispatchers.IO) {
             val tempFile = File.createTempFile("generation-", ".preview", context.cacheDir)
             try {
                 // Relative paths are resolved against the API base URL
-                var requestUrl = if (path.startsWith("/")) "${mediaApi.baseUrl}$path" else path
+                val requestUrl = if (path.startsWith("/")) "${mediaApi.baseUrl}$path" else path
                 val request = Request.Builder().url(requestUrl).build()
                 mediaApi.httpClient.newCall(request).execute().use { response ->
                     if (!response.isSuccessful) {
                         // A non-successful response or a missing body throws, so null reaches the
                         // caller only from decoding.
-                        throw IllegalStateException(("preview ${response.code}").toString())
+                        error("preview ${response.code}")
                     }
-                    val body = response.body ?: throw IllegalStateException("empty")
+                    val body = response.body ?: error("empty")
                     body.source().inputStream().use { input ->
                         FileOutputStream(tempFile).use { output ->
                             input.copyTo(output)
                         }
                     }
                 }
-                val options = BitmapFactory.Options().apply {
-                    inJustDecodeBounds = true
-                }
-                // This first pass only reads the dimensions into options, without allocating
-                // pixels.
-                BitmapFactory.decodeFile(tempFile.path, options)
-                val maxSide = 1024
-                var n = 1
-                // For a 3000x2000 image, n goes 1, 2, 4 and stops at 750x500.
-                while (options.outWidth / n > maxSide || options.outHeight / n > maxSide) {
-                    n *= 2
-                }
-                val options2 = BitmapFactory.Options().apply {
-                    inSampleSize = n
-                }
-                val bitmap = BitmapFactory.decodeFile(tempFile.path, options2)
-                bitmap
+                decodeScaled(tempFile)
             } finally {
                 tempFile.delete()
             }
         }
     }
+
+    private fun decodeScaled(file: File): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        // This first pass only reads the dimensions into bounds, without allocating pixels.
+        BitmapFactory.decodeFile(file.path, bounds)
+        val scaled = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(maxOf(bounds.outWidth, bounds.outHeight))
+        }
+        return BitmapFactory.decodeFile(file.path, scaled)
+    }
+
+    private fun sampleSizeFor(longestSide: Int): Int {
+        var sampleSize = 1
+        // For a 3000x2000 image, sampleSize goes 1, 2, 4 and stops at 750x500.
+        while (longestSide / sampleSize > MAX_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
